Leaderboard rows are reused as the list scrolls, but a row's picture loading is not tied to the user it currently shows. If the Facebook picture lookup started for one user answers after the row has been rebound to someone else, that answer still changes the row. It hides the new spinner, resets the picture and starts downloading the old user's photo into the new user's row. Stopping a row before its first binding can also crash. A row should only ever show the picture of the user it is bound to, and stopping or rebinding should be safe at any time.

The class is a list row that the adapter creates once and then binds many times. When a view is recycled, the adapter calls stopLoading and then init with the next user. init looks up the child views, sets visibility, and hands off to initSizes. For a row with a Facebook id, initSizes builds a DownloadImageIfNeeded keyed on place, id and the current hour. If setWithoutExecute reports nothing usable, it calls requestsToFb. That method sends an async Graph GET for the picture URL and keeps the task in fbTask.

The callback in requestsToFb is the weak point. It never checks whether the row still belongs to the user the request was made for. It stops and cancels whatever downloader is current, hides loading, puts the guest drawable back, and starts a new downloader on puzzleIconView. It reads user_place at the moment the answer arrives, not when the request went out. stopLoading does cancel fbTask, but cancelling the async task probably does not withdraw a response whose callback has already been handed to the main thread. If the task had already finished, cancelling it does nothing. Nothing in the callback guards against either case.

Here is a concrete case under the present lines. A row is bound to Facebook user "111" at place 3, and the picture is not cached, so a Graph request goes out. The user scrolls and the row is rebound to guest 7 at place 40. The adapter calls stopLoading, and initSizes shows "Guest7" with the guest drawable and no spinner. Then the answer for "111" arrives. The callback starts a download of user 111's photo into the guest row, under the cache key "40___111_" plus the hour. The wrong face appears on the wrong row, and a cache entry is written under a place that user never had.

There is a second, smaller flaw that belongs to the same theme. The constructor builds a DownloadImageIfNeeded with puzzleIconView while that field is still null, because the child views are only looked up in init. Since downloader is never null after construction, stopLoading always reaches loading.setVisibility. Calling stopLoading on a view whose init has not run yet would therefore throw on a null loading. The adapter probably only stops recycled views today, so this may not happen in practice. A row that is meant to be recycled should still not depend on that order.

For the stale-answer problem I want a binding token. An int field, bindGeneration, goes up every time stopLoading runs. requestsToFb copies the current value into a final local before it builds the request. The callback then compares that local with the field as its very first step. If they differ, the row has been stopped or rebound since the request was sent. The callback logs that and returns without touching loading, puzzleIconView or downloader. init begins by calling stopLoading itself, so every binding raises the generation. A row therefore stays correct even if a caller forgets to stop it first. The adapter's own stopLoading call is still harmless: it raises the counter once more, and init's own call then cancels things that are already cancelled.

I considered comparing the response against the current fb_id instead. That breaks down when the same user lands in the same row again after a rebind. The old and new requests would then look alike, and the old answer could overwrite the downloader that the new binding just set up. I also considered comparing requestImg with the request captured in the callback. The request object is only created after the callback object, so capturing it takes a workaround, and it still says nothing about a stopLoading that happened without a rebind. A counter covers both stop and rebind with one comparison, and it needs nothing from the Graph classes.

For the null views, the fix is to move the seven findViewById lookups from init into the constructor, right after the layout is inflated into this view. inflate with this as root attaches the children immediately, so the lookups work there. The constructor's downloader then receives the real puzzleIconView instead of null. The lookup lines leave init entirely, because the fields never change for the life of the row. The javadoc on init currently says the child view fields are only looked up there. That statement becomes false, so the comment is rewritten to say that init binds the row and first stops any leftover load. The class header comment also says init looks up the child views, and it is reworded the same way.

stopLoading itself changes in three ways. It raises bindGeneration. It cancels fbTask and then sets it to null. It sets requestImg to null. It still stops and cancels downloader and hides loading, as before. Clearing fbTask means a later stop on a guest row does not cancel a task left over from an earlier user. When the callback runs for the current binding, it also clears fbTask, because the task has finished. The field comment on fbTask is updated to say it is cleared on completion or cancellation. The comment on downloader is updated so that it credits only the callback of the current binding with replacing the downloader.

Nothing changes for callers in the normal path. The constructor and the init signature stay as they are, and stopLoading keeps its name and visibility. The adapter's sequence of new, stopLoading and init still compiles and still shows the same texts, sizes, highlight and picture. The only differences a caller can notice are two. A late answer for a previous user no longer alters the row. stopLoading no longer fails when it is called before the first init.

Some edge cases need checking. In the first init of a fresh view, stopLoading cancels the downloader built in the constructor. That downloader was never executed, so cancelling a pending task is harmless. stopPrevious on it is probably harmless too, since the adapter may already do the same thing today. For a guest binding, init stops the previous user's downloader and initSizes creates no new one. The cancelled downloader stays in the field, and the next stopLoading cancels it again, which does nothing more. If the cached path succeeds, no Graph request is sent, fbTask stays null and the counter just moves on. For an answer that carries an error or lacks data.url, the generation check runs before the JSON handling. So a current answer still hides the spinner as before, while a stale one leaves the new row's spinner alone.

Threading is simple here. The Graph callbacks are delivered on the main thread, probably through a handler set up when the task starts. stopLoading and init are called from the adapter on the main thread too. The counter therefore needs no synchronisation or volatile marker. Overflow after billions of stops is not a practical concern for a list row. Even then, a wrap only matters if an answer is exactly one full cycle stale.

Under the new lines, the earlier example plays out differently. Binding to "111" raises the generation, say to 1, and the request captures 1. Rebinding to guest 7 raises it twice, once in the adapter's stopLoading and once in init, to 3. When the "111" answer arrives, 1 is not 3, so the callback returns. The row keeps "Guest7", the guest drawable and a hidden spinner, and no cache entry is written under "40___111_". If instead the row is rebound to "111" at place 3 again, the new request captures 3. The old answer is dropped and the new one loads normally.

A test should bind a row to a Facebook user and capture the Graph callback without completing it. It should then call init with a guest and deliver the old response. After that, it should assert that puzzleIconView still has the guest drawable, that loading is gone, and that no download was started. A second test should construct a row and call stopLoading before any init, and expect no exception. A third should deliver an answer for the current binding and check that the download still starts and fbTask ends up null.

@@ -1,11 +1,13 @@
 /*
- * Builds one row of a weekly leaderboard list: the constructor inflates the row layout, and init
- * must then be called to bind a user's place, name, solved count and picture. init stores the
- * values, looks up the child views, decides the row highlight, header and separator, then hands
- * off to initSizes. initSizes scales heights, paddings and text sizes from the screen metrics and
+ * Builds one row of a weekly leaderboard list: the constructor inflates the row layout and looks
+ * up its child views, and init must then be called to bind a user's place, name, solved count and
+ * picture. init stops any load left from an earlier binding, stores the values, decides the row
+ * highlight, header and separator, then hands off to initSizes. initSizes scales heights,
+ * paddings and text sizes from the screen metrics and
  * fills the texts. For a user with a Facebook id it first tries a cached picture, and otherwise
  * asks the Graph API for the picture URL in requestsToFb, whose callback starts the download.
- * stopLoading cancels both the Graph request and the download.
+ * stopLoading cancels both the Graph request and the download. An answer to a request sent before
+ * the row was stopped or bound again is ignored, so it never reaches the row's new user.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -52,8 +54,8 @@
     private int childCount;
     private boolean isLast;
     /**
-     * Replaced each time a picture load starts; the Graph callback and stopLoading stop and cancel
-     * whichever instance is current.
+     * Replaced each time a picture load starts; the Graph callback of the current binding and
+     * stopLoading stop and cancel whichever instance is current.
      */
     private DownloadImageIfNeeded downloader;
     private GraphRequest requestImg;
@@ -61,25 +63,42 @@
     private int screenDpi;
     private int screenHeight;
     /**
-     * Task of the Graph request in flight, kept so stopLoading can cancel it.
+     * Task of the Graph request in flight, kept so stopLoading can cancel it; cleared once the
+     * request completes or is cancelled.
      */
     private GraphRequestAsyncTask fbTask;
+    /**
+     * Raised on every stopLoading, and so on every init. A Graph callback remembers the value it
+     * was started with and leaves the row alone if the row has been stopped or rebound since,
+     * because cancelling the task does not always keep an answer already on its way from arriving.
+     */
+    private int bindGeneration;
 
     public WeeklyUserView(Context context) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.weekly_user_view, this);
         mContext = context;
+        // The children exist as soon as the layout is inflated, so they are looked up once here;
+        // stopLoading may then run before the first init, and a recycled row keeps its views.
+        puzzleIconView = (ImageView) findViewById(R.id.profile_image);
+        loading = findViewById(R.id.loading_progress_bar);
+        txtViewCount = (TextView) findViewById(R.id.txt_crosswords_count);
+        txtViewName = (TextView) findViewById(R.id.txt_user_name);
+        txtViewPlace = (TextView) findViewById(R.id.txt_user_place);
+        txtViewPlaceGold = (TextView) findViewById(R.id.txt_user_place_gold);
+        puzzleCommonContainer = (RelativeLayout) findViewById(R.id.layout_container);
         downloader = new DownloadImageIfNeeded(puzzleIconView, context, false);
 
     }
 
     /**
-     * The child view fields are only looked up here, and initSizes reads them, so this must run
-     * before the row shows anything; isFirst turns the row into the column header instead of a
-     * user entry.
+     * Binds the row to a user, or turns it into the column header when isFirst is set. Any picture
+     * load left over from a previous binding is stopped first, so a recycled row can be bound
+     * again even without a stopLoading call, and a late answer for the old user never reaches it.
      */
     public void init(String user_id, String fb_id, String fb_name, long count, int user_place, boolean isLast, boolean isFirst, int childCount, int position) {
+        stopLoading();
         this.position = position;
         this.childCount = childCount;
         this.fb_name = fb_name;
@@ -88,13 +107,6 @@
         this.user_id = user_id;
         this.fb_id = fb_id;
         this.count = count;
-        puzzleIconView = (ImageView) findViewById(R.id.profile_image);
-        loading = findViewById(R.id.loading_progress_bar);
-        txtViewCount = (TextView) findViewById(R.id.txt_crosswords_count);
-        txtViewName = (TextView) findViewById(R.id.txt_user_name);
-        txtViewPlace = (TextView) findViewById(R.id.txt_user_place);
-        txtViewPlaceGold = (TextView) findViewById(R.id.txt_user_place_gold);
-        puzzleCommonContainer = (RelativeLayout) findViewById(R.id.layout_container);
 
         // A row whose fb_id matches the stored profile id is always highlighted.
         if(fb_id != null && fb_id.equals(SaveDataHelper.getProfileID(mContext))) {
@@ -250,6 +262,8 @@
      */
     private void requestsToFb(final String finalFb_id) {
         ALog.print("requestsToFb 1");
+        // The binding this request belongs to; compared again when the answer arrives.
+        final int generation = bindGeneration;
         requestImg = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + finalFb_id + "/picture",
@@ -259,6 +273,13 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         ALog.print("requestsToFb 2");
+                        // The row was stopped or rebound after this request went out; its views
+                        // now belong to another binding, so the answer is dropped untouched.
+                        if (generation != bindGeneration) {
+                            ALog.print("requestsToFb stale " + finalFb_id);
+                            return;
+                        }
+                        fbTask = null;
                         // A null JSON body leaves the guest picture and hides the spinner. A
                         // JSON error is logged and hides the spinner.
                         if (response.getJSONObject() != null) {
@@ -305,13 +326,17 @@
     }
 
     /**
-     * Cancels the Graph task if one was started, then stops and cancels the current downloader and
-     * hides the spinner.
+     * Marks any Graph answer still on its way as stale, cancels and forgets the Graph task if one
+     * was started, then stops and cancels the current downloader and hides the spinner. Safe to
+     * call before the first init, since the views are looked up in the constructor.
      */
     public void stopLoading() {
+        bindGeneration++;
         if (fbTask != null) {
             fbTask.cancel(true);
-        }
+            fbTask = null;
+        }
+        requestImg = null;
         if (downloader != null) {
             downloader.stopPrevious();
             downloader.cancel(true);
